The waveform and device-state characteristics return packed bits, but what each bit means is written only in comments. Code that reads either value has to copy raw numbers out of the prose, and the two layouts are easy to confuse because bit 3 means something different in each. Make every documented bit of both values available by name, leaving the existing identifiers as they are.

Today WAVEFORM and WRISTIFY_STATE are only UUID strings. Whoever reads the characteristic behind one of them gets a packed value, and the key to it is the comment above the string. The one on WAVEFORM ends with 0 for not in dual mode and 1 for in dual mode; the one on WRISTIFY_STATE ends with a plain No and Yes. Nothing there can be used from code, so a reader has to turn a bit number into a literal such as 0x08 by hand, and the compiler has no way to notice a wrong one.

The trap is that the two layouts nearly match. Hot, heating and precooling occupy bits 0 to 2 in both, but bit 3 is dual mode in one and an active timer in the other, and only the state value has a bit 4, for charging. Take 0x0B. Read from WAVEFORM it means hot, heating and dual mode; read from WRISTIFY_STATE it means hot, heating and a timer running. At present both checks would be written as the same `value & 0x08`, which says nothing about which was meant. With names, the first becomes a test against WAVEFORM_DUAL_MODE and the second against WRISTIFY_STATE_TIMER_ACTIVE, and a mix-up is visible on the line itself.

That is why I want two sets of int masks, each prefixed with the characteristic it belongs to, rather than one shared set for the common bits. Sharing would save three constants but invite the very confusion I want to remove. I also prefer plain masks to methods such as an "is heating" check: a method would have to settle how the payload is unpacked, and these strings say nothing about its width. An int mask works on whatever the caller has already unpacked, and a sign-extended byte is harmless because only the low five bits are used.

Clear bits carry meaning too. In bit 0, zero means cold rather than unknown, so the comment on each hot mask should say so. As a second example, 0x1C from WRISTIFY_STATE is cold, not heating, precooling, timer active and charging: masks 0x04, 0x08 and 0x10 match while 0x01 and 0x02 give zero. I take bit 0 as the least significant bit, which is the usual reading and probably what the firmware does, but it is worth checking against a device.

The UUID strings stay untouched, so nothing that matches on them is affected. The device screen uses the button byte arrays and the log manager uses the log UUIDs, and neither depends on these values. Code elsewhere that already tests state bits probably has its own literals and can move over later. A test should pin the nine values, check that the masks within each set do not overlap, and decode 0x0B under both sets so that the difference in bit 3 stays deliberate.

@@ -107,6 +107,20 @@
          * 1 - In dual mode<br>
          */
         public static final String WAVEFORM = "00001005-1112-EFDE-1523-725A2AAB0123";
+
+        /**
+         * WAVEFORM bit 0: set for a hot waveform, clear for a cold one
+         */
+        public static final int WAVEFORM_HOT = 0x01;
+        /** WAVEFORM bit 1: set while heating */
+        public static final int WAVEFORM_HEATING = 0x02;
+        /** WAVEFORM bit 2: set while precooling */
+        public static final int WAVEFORM_PRECOOLING = 0x04;
+        /**
+         * WAVEFORM bit 3: set in dual mode. The same bit of {@link #WRISTIFY_STATE} is
+         * {@link #WRISTIFY_STATE_TIMER_ACTIVE}, so do not mix the two sets of masks.
+         */
+        public static final int WAVEFORM_DUAL_MODE = 0x08;
 
         /**
          * bit 0 - WAVEFORM<br>
@@ -126,6 +140,23 @@
          * 1 - Yes<br>
          */
         public static final String WRISTIFY_STATE = "00001007-1112-EFDE-1523-725A2AAB0123";
+
+        /**
+         * WRISTIFY_STATE bit 0: set for a hot waveform, clear for a cold one
+         */
+        public static final int WRISTIFY_STATE_HOT = 0x01;
+        /** WRISTIFY_STATE bit 1: set while heating */
+        public static final int WRISTIFY_STATE_HEATING = 0x02;
+        /** WRISTIFY_STATE bit 2: set while precooling */
+        public static final int WRISTIFY_STATE_PRECOOLING = 0x04;
+        /**
+         * WRISTIFY_STATE bit 3: set while a timer is active. The same bit of {@link #WAVEFORM} is
+         * {@link #WAVEFORM_DUAL_MODE}.
+         */
+        public static final int WRISTIFY_STATE_TIMER_ACTIVE = 0x08;
+        /** WRISTIFY_STATE bit 4: set while charging */
+        public static final int WRISTIFY_STATE_CHARGING = 0x10;
+
         public static final String BATTERY_LEVEL = "00001006-1112-EFDE-1523-725A2AAB0123";
         /**
          * number between -3000 and 3000 which is representative of 100X temperature in Celsius<br>
